The comment detail screen gets every reply the server sends, both in the first response and in each later page, and has no way to say that some should stay out. A reply the user has just posted and already sees, or one from somebody they chose to hide, comes back with the next page.

Let the screen supply its own rule for which replies to keep, applied alike to the detail response and to reply pages. The root comment must never be subject to it. The rule can be replaced or cleared at any time, and without one everything behaves as today.

The model already walks over every reply it hands out. In the detail response it loops over getList(), in a reply page it loops over getData(), and in both cases the body of the loop does one thing: call setCustomRootId with the rootId of the request. Nothing in either loop can take a reply out, so what the server puts in the list is exactly what arrives downstream. Any screen that wants to hide a reply has to clean up two differently shaped results after they are delivered.

The need comes from how a cursor-paged list behaves next to local state. If a screen inserts a freshly posted reply itself, the server will probably return that same reply in some later page, and it then shows twice. A user who hides somebody expects the same treatment on every page. The server cannot know the first case, and this model is the one point that both kinds of response pass through, so the rule belongs here.

I want the rule to come from outside and not be built in. The model only knows how to tag a comment; it has no notion of who is hidden or what is already on screen. RxJava's Predicate fits well, because the class already uses Function from the same package and test may throw a checked exception just as apply may. True means keep, false means leave out, which is how filter reads elsewhere in that library.

Where to put it is the next question. A constructor argument is out: the generated factory builds the model with the repository manager alone, and that has to keep compiling. An extra parameter on the two fetch methods would change signatures that carry @Override, and every call would have to repeat the same rule. A setter on the instance fits better, since the class is marked ActivityScope and one instance should therefore serve one screen. The presenter probably holds the model through CommentDetailContract.Model, so if it is to set the rule itself, that interface has to declare the setter too; code holding the concrete class can use it straight away.

With two loops that now need identical treatment, I prefer one private helper that tags and filters. It takes an Iterable of CommentData, so it serves both lists whatever their exact collection type. It walks with an explicit Iterator, because removing from a collection inside a for-each loop risks a ConcurrentModificationException. Each reply is tagged first and tested second, so the rule sees the comment in the state the screen would receive it, custom root id included.

Take rootId "r1" and a detail response whose list holds replies A, B and C, with a rule that rejects B. Under the present loop all three get "r1" and the list stays A, B, C. With the helper all three are still tagged, B is then removed, and the list that goes on is A, C in the same order. With no rule set, the filter variable is null, the test is never made, and the list is A, B, C as it is now.

A second input matters more for callers: a reply page that holds only B. Today it arrives with one reply; with the same rule it arrives empty. The existing comment already says the view can receive a page with no replies, so that shape is not new, but a presenter that takes an empty page to mean the end would stop early. I don't want the model to fetch another page silently to make up for it, as that would hide requests from the caller. Instead the setter's documentation says that a page can come back short or empty while the server still has more.

Threading needs a little care. The setter will normally be called on the main thread, whereas the map step sits upstream of io_Main, so it probably runs on a background thread. Making the field volatile ensures a new rule is seen there. The helper also reads the field once into a local, so a single response is judged by one rule throughout, even if the rule is replaced or cleared halfway. A request already in flight when the rule changes is judged by whatever is set when its response is processed.

If the rule throws, the exception leaves the helper and then apply, and RxJava turns it into an ordinary onError. That is better than swallowing it and showing a reply the screen meant to hide. Removal assumes a mutable list, which a JSON converter normally produces; without a rule, or with one that accepts everything, remove is never called. The root comment is a separate object outside the list, so the helper never gets it.

Tests should pin down both fetch methods with no rule, with one that rejects a middle reply, and with one that rejects everything. They should check that order and custom root ids survive, that the root stays even when every reply goes, that null restores the full list, and that an exception from the rule reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a root comment's detail and pages of its replies from the comment API, then stamps each
- * returned comment with the root id it was requested for. Both methods get the Retrofit service
+ * returned comment with the root id it was requested for. Both fetch methods get the Retrofit service
  * from the repository manager, tag the response in a map step, and compose RxSchedulers.io_Main
- * before returning the Observable to the presenter.
+ * before returning the Observable to the presenter. An optional reply filter runs in the same map
+ * step and decides which replies stay in a response.
  */
 package com.ixvatro.comment.mvp.model;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
  */
 @ActivityScope
 public class CommentDetailModel extends BaseModel implements CommentDetailContract.Model {
+    /**
+     * Decides which replies are kept, or null to keep them all. It is volatile because it is set by
+     * the screen but read in the map step, which can run on another thread.
+     */
+    private volatile Predicate<CommentData> replyFilter;
+
     @Inject
     public CommentDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -54,9 +64,9 @@
                             // objects carrying "r1": the root plus each reply. An empty list tags
                             // only the root.
                             if (commentDetailResult.getData().getList() != null && commentDetailResult.getData().getList().size() > 0) {
-                                for (CommentData commentData : commentDetailResult.getData().getList()){
-                                    commentData.setCustomRootId(rootId);
-                                }
+                                // The root is not part of this list, so the reply filter never
+                                // sees it.
+                                tagAndFilterReplies(commentDetailResult.getData().getList(), rootId);
                             }
                         }
 
@@ -80,13 +90,41 @@
                         // A null or empty data list is returned as is, so the view can receive a
                         // page with no replies.
                         if (commentListResult != null && commentListResult.getData() != null && commentListResult.getData().size() > 0) {
-                            for (CommentData commentData : commentListResult.getData()){
-                                commentData.setCustomRootId(rootId);
-                            }
+                            // The reply filter may leave this page shorter, or even empty.
+                            tagAndFilterReplies(commentListResult.getData(), rootId);
                         }
 
                         return commentListResult;
                     }
                 }).compose(RxSchedulers.<CommentListResult>io_Main());
     }
+
+    /**
+     * Sets the rule for which replies are kept, in the comment detail as well as in reply pages. A
+     * reply is left out when the filter returns false for it. The root comment is never filtered.
+     * Passing null clears the filter.
+     *
+     * A filtered page can hold fewer replies than the server sent, or none at all, while the server
+     * still has more. A short or empty page is therefore no sign of the end of the replies.
+     */
+    public void setReplyFilter(Predicate<CommentData> replyFilter) {
+        this.replyFilter = replyFilter;
+    }
+
+    /**
+     * Tags each reply with rootId and then removes those the filter turns down. The filter is read
+     * once, so a whole response is judged by the same rule. An exception thrown by the filter
+     * reaches the subscriber as onError.
+     */
+    private void tagAndFilterReplies(Iterable<CommentData> replies, String rootId) throws Exception {
+        Predicate<CommentData> filter = replyFilter;
+        Iterator<CommentData> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentData commentData = iterator.next();
+            commentData.setCustomRootId(rootId);
+            if (filter != null && !filter.test(commentData)) {
+                iterator.remove();
+            }
+        }
+    }
 }
